The helpers in the test base class let timing decide what a test sees. `rows` can hand back outdated rows when a list's contents have changed but their number has not. `addNote` promises that the next note is newer, yet on a coarse system clock two notes can get the same time, and two notes trashed in succession have no such protection at all. The limit in `waitUntil` shifts when the system time is adjusted. Tests should get current rows in list order, distinct times and a dependable limit, and existing calls must keep working.

The helpers in question are the ones that decide when a test may go on. `waitUntil` idles the main looper until a condition holds, `rows` builds on it to hand out the views of a list, and `addNote` pauses after inserting so that notes are ordered by time. Each relies on an assumption about timing that usually holds but is not guaranteed. If the assumption fails, the test either reads the wrong thing or fails for a reason that has nothing to do with the app.

The most serious case is `rows`. It waits for `childCount` and the adapter's `itemCount` to equal `count`, then takes the children by index. The two counts can describe different moments, because the adapter reports new data immediately while the `RecyclerView` keeps its old children until the next layout. Suppose a list shows the single note A, the adapter now holds only B, and no layout has run yet. Both counts are 1, so the present condition is true and the test gets the row of A.

`RecyclerView` already answers the missing question through `hasPendingAdapterUpdates()`, which is true from the moment the adapter announces a change until a layout has consumed it. If I require it to be false, the same example keeps waiting, the looper runs the layout, and the returned row is that of B. A longer sleep inside `rows` would only make the stale case rarer, and comparing texts is impossible because `rows` does not know what the caller expects.

Taking children by index has a related weakness. A child index is a matter of view order, and a view that is still animating away is also a child. Looking up each position with `findViewHolderForAdapterPosition` says directly which item a row belongs to, and it returns null when an item has no view yet. I make the presence of every position part of the waiting condition, so the lookup after the wait can safely assert non-null. For an ordinary vertical list that has settled, this should give the same views as today. That matters because callers such as `rows(list, 2)[1].performClick()` depend on the index.

The empty list needs care. `hasPendingAdapterUpdates()` is also true for a list that has never been through its first layout, and a screen with no notes probably hides its list. With a strict rule, `rows(list, 0)` on such a list would run into the time limit, although today it returns an empty list at once. With no children and no items there is nothing stale to return, so for a `count` of 0 the two counts remain sufficient.

One thing this cannot solve is a change that Room has not delivered yet. If the adapter still holds the old items, nothing is pending, and `rows` returns rows that match the adapter at that moment. A test that edits a note without changing the number of notes still has to wait for the new text with `waitUntil`. The guarantee is therefore agreement between rows and adapter, and I word the KDoc accordingly.

The second assumption is in `addNote`, where `Thread.sleep(2)` is meant to make the next note newer. The sleep lasts about 2 ms, but nothing ensures that `System.currentTimeMillis()` returns a larger value afterwards. On a machine whose clock advances in steps of about 15 ms, a note made at 1000 can be followed by a reading that is still 1000, and the order of the two notes is then a tie. I wait for the fact itself instead: read the clock after the insert, then sleep in 1 ms steps until a reading exceeds it. In the example, the wait ends when the clock jumps to about 1015.

`moveToTrash` has no pause whatsoever, so two notes trashed one after the other can fall into the same millisecond. The trash list is probably sorted by the time of deletion, which I would still have to check in the DAO, but the same wait costs a millisecond or so and removes the tie in any case. I attach it with `also`, so whatever `repository.moveToTrash` returns is still what the helper returns.

The third assumption is the deadline in `waitUntil`, which is computed from the wall clock. If the system time jumps forward by a minute during a wait, the first unmet check after the jump fails immediately. If it jumps back by an hour, a condition that never holds keeps the test going for an hour and ten seconds. An elapsed time taken from `System.nanoTime()` is immune to both. The limit stays at 10 seconds, and the wait for the clock to move on uses the same limit, so a system time that is set back cannot trap it for long.

A failing `rows` should also say more, because there are now more reasons for it to wait. "Condition not met within 10 s" does not reveal whether the list had the wrong number of children or an unfinished change. I give the internal wait a description that is evaluated only on failure, and `rows` reports the children, the items and the pending state. The public `waitUntil` keeps its single lambda parameter and its exact message, so calls written as `waitUntil { ... }` compile and fail as before.

These guarantees deserve a few checks. One is a list whose single item is replaced by another, where `rows(list, 1)` must return the new row even if the layout comes late. Another is a hidden empty list, where `rows(list, 0)` must return promptly. A third is two consecutive `moveToTrash` calls whose deletion times differ. Since this is the shared base class, a test method placed in it would run once for every subclass, so such checks belong in a concrete test class and I leave them out here.

@@ -25,6 +25,7 @@
 import stubs.MediaProviderStandIn
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * The phone's part for every test: one external storage root (with Documents/ in it), all-files
@@ -36,6 +37,9 @@
     companion object {
         /** The same root for the whole run: FileProvider caches its roots per authority. */
         val storageRoot: File = Files.createTempDirectory("external-storage").toFile()
+
+        /** How long a test waits for something before it fails. */
+        private const val WAIT_SECONDS = 10L
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -68,12 +72,37 @@
 
     /** Runs the main looper until [condition] holds; Room works on its own threads meanwhile. */
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitUntil({ "Condition not met" }, condition)
+    }
+
+    /** The same, with [failure] telling what went wrong if the time runs out. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Condition not met within 10 s" }
+            checkInTime(start, failure)
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Fails with [failure] once the wait begun at [start] has taken too long. Both are measured
+     * with System.nanoTime(), which does not jump when the system time is adjusted.
+     */
+    private fun checkInTime(start: Long, failure: () -> String) {
+        check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+            "${failure()} within $WAIT_SECONDS s"
+        }
+    }
+
+    /** Returns once the system time is later than now; a short sleep alone may not get it there. */
+    private fun letClockMoveOn() {
+        val now = System.currentTimeMillis()
+        val start = System.nanoTime()
+        while (System.currentTimeMillis() <= now) {
+            checkInTime(start) { "System time did not move on" }
+            Thread.sleep(1)
         }
     }
 
@@ -85,17 +114,32 @@
     /** Adds a note as Save in the editor does; the clock moves on so the next one is newer. */
     fun addNote(title: String, content: String): Note = runBlocking {
         repository.run { getNoteById(insert(Note(title = title, content = content)))!! }
-    }.also { Thread.sleep(2) }
+    }.also { letClockMoveOn() }
 
-    fun moveToTrash(note: Note) = runBlocking { repository.moveToTrash(note) }
+    /** Moves a note to the trash; the clock moves on so the next one is trashed later. */
+    fun moveToTrash(note: Note) = runBlocking { repository.moveToTrash(note) }.also { letClockMoveOn() }
 
     fun notes(): List<Note> = runBlocking { dao.getAllNotesList() }
 
-    /** The rows of a list once it shows [count] of them. */
+    /** The rows of a list once it shows [count] of them, as its adapter has them and in that order. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitUntil { list.childCount == count && list.adapter?.itemCount == count }
-        return (0 until count).map { list.getChildAt(it) }
+        waitUntil({
+            "List with ${list.childCount} children and ${list.adapter?.itemCount} items " +
+                "(pending updates: ${list.hasPendingAdapterUpdates()}) did not settle on $count rows"
+        }) { showsRows(list, count) }
+        return (0 until count).map { rowAt(list, it)!! }
     }
+
+    /** The old rows stay until the next layout, so equal counts do not make them the current ones. */
+    private fun showsRows(list: RecyclerView, count: Int): Boolean {
+        if (list.childCount != count || list.adapter?.itemCount != count) return false
+        // An empty list may be hidden and never laid out, which counts as pending forever.
+        if (count == 0) return true
+        return !list.hasPendingAdapterUpdates() && (0 until count).all { rowAt(list, it) != null }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 
     fun navigationButton(toolbar: Toolbar): ImageButton =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first()
